The check that today's timetable matches the week's slots for today takes the weekday only after both lists have loaded. If the run crosses midnight, the screen and the check disagree on which day is "today", and the test fails for no real reason. The comparison should always use the same day the screen used.

In `timetableShowsTodayAndWeek` the test opens the schedule tab, reads today's rows, switches to the week tab and reads the week's rows. Only then does it call `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and build the expected list from the slots that end with that day's name. The screen probably takes "today" from the clock when it loads, so there are two separate readings of the date with two network round trips between them.

Suppose the tab loads at 23:59:59 on a Monday (weekday 2). Today's rows then hold the "thứ 2" slots. If the weekday is read a moment later, on Tuesday (weekday 3), `day` is "thứ 3" and `expected` holds the Tuesday slots. The assertion fails even though the app is right. If the date does not change, the current code works: today's rows and the expected list both come from "thứ 2".

The fix is to bracket the loading with two readings of the weekday and to repeat the whole load if they differ. The second reading sits in the loop condition, and the first becomes the `weekday` used for the comparison. When the loop ends, both readings match, so the screen, which loaded between them, probably used that same day. Freezing the clock would be another option, but the app's code reads the real time, and a fake clock in the test might not reach it. Retrying needs nothing beyond what the test already calls. For each try I open a fresh tab from the same signed-in `MainActivity`, so the screen really reloads rather than reusing stale rows, and the sign-in happens only once. A second try can only happen when a midnight falls inside one load, so the loop ends after at most one repeat.

All existing checks stay as they are. The week still has to have exactly 3 rows, and today's rows must still equal the week's rows cut down to today's slots. On the Monday-to-Tuesday example, the first try is dropped, the second loads and checks against "thứ 3", and the two sides agree.

@@ -100,14 +100,22 @@
 
     @Test
     public void timetableShowsTodayAndWeek() {
-        TabActivity tab = open(signedIn(), R.id.btn_schedule, TabActivity.class);
-        List<String> today = timetableRows(tab);
-        click(tab, R.id.btn_tab_week);
-        List<String> week = timetableRows(tab);
+        MainActivity main = signedIn();
+        // Read the weekday on both sides of loading, and load again if midnight fell in between,
+        // so that "today" is the same day for the screen and for the check below.
+        int weekday;
+        List<String> today;
+        List<String> week;
+        do {
+            weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            TabActivity tab = open(main, R.id.btn_schedule, TabActivity.class);
+            today = timetableRows(tab);
+            click(tab, R.id.btn_tab_week);
+            week = timetableRows(tab);
+        } while (weekday != Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         assertEquals(3, week.size());
 
         // Today's rows are the week's rows with a slot today, each showing only today's slots.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String day = weekday == Calendar.SUNDAY ? "Chủ nhật" : "thứ " + weekday;
         List<String> expected = new ArrayList<>();
         for (String row : week) {
